The text size seek bar turns a thumb position into a size and saves that size in pixels, but nothing here goes the other way. A screen that wants to put the thumb back where a saved size belongs has to repeat the size list itself, and the two lists can drift apart.

Please let code in this package ask which position belongs to a saved pixel size. The nearest size should win, the smaller one on a tie, and a size of zero or less should give the 20 sp position. Dragging must behave as it does now.

The listener knows one direction only. onSeeking takes thumbPosition, runs it through a switch with one case per position, and ends up with a pixel value in ts. That value goes into the fragment's textSize and into nightModeSettings through setTextSize. What is kept in the settings is therefore a pixel size and not the position that produced it. Anyone who later holds only that number and wants the thumb in the right spot has to invert the switch, and the switch offers no way to do that.

The obstacle is the shape of the data. The seven sizes exist only as literals, one in each separate case branch and 20 also in the fallback above the switch, so a reverse lookup written next to them would have to list 12, 16, 18, 20, 22, 24 and 28 all over again. I would rather hold the sizes once, in an array indexed by position, and let both directions read it. If somebody later changes 28 to 30, the drag and the lookup then move together. Keeping the switch and adding a mirrored chain of comparisons would be a smaller change to onSeeking, but it creates exactly the duplication the request complains about.

The lookup cannot rely on equality. The saved number is the result of sp2px at the time of the drag, and that conversion probably depends on the display density and the user's font scale. If either changes between saving and reading, the same sp value converts to a different pixel count and an exact comparison finds nothing. So positionForSize converts every entry with the current activity, measures the gap to the saved size and keeps the position with the smallest gap. When the scale has not changed, the right entry has a gap of zero and wins anyway.

Take a scale where one sp is three pixels, assuming sp2px simply multiplies. The seven positions give 36, 48, 54, 60, 66, 72 and 84. Dragging to position 2 stores 54 under the present switch and under the array alike. Today there is nothing to ask about 54; with the new method it gives 2. If the scale then drops to two pixels per sp, the entries become 24, 32, 36, 40, 44, 48 and 56, and 54 gives 6, because 56 is only two pixels away. That is the honest answer, since the saved pixel size has not shrunk with the scale.

Two cases need a deliberate rule. At the first scale a saved 42 lies six pixels from both 36 and 48; the comparison is strict, so the earlier entry stays and the answer is 0, the smaller size. A size of zero or less is no real text size, and the nearest match would send it to 12 sp. I return the position of 20 sp for it instead, because onSeeking already starts ts from 20 sp as its own fallback. That fallback now reads the same array entry, so the two defaults agree.

Replacing the switch brings one risk: a position outside the array. Today a thumbPosition of 7 or -1 matches no case, ts keeps the 20 sp value, and textSizeIndex is still updated. An unguarded array access would throw there, so the index is checked against both ends first, and such a position still ends with 20 sp. The test against textSizeIndex stays where it is, so repeated callbacks at one position still skip the whole block.

The method is static and takes the fragment, because CreateSet3Fragment creates its listener inline while registering it on the seek bar and keeps no reference in that statement. It can therefore ask for the position before any listener exists. Its constructor call keeps compiling as it is. Whether the fragment already restores its thumb by some means of its own still has to be checked; moving it over to the lookup is a separate step.

A test should pin the round trip: for each position from 0 to 6, converting its size and looking it up gives the same position back, as long as the scale keeps the seven pixel sizes distinct. Beside that I want the tie, a size far above the largest entry giving 6, zero and a negative size giving 3, and onSeeking with positions 7 and -1 storing the 20 sp size without throwing.

@@ -3,7 +3,8 @@
  * to 6 pick 12, 16, 18, 20, 22, 24 or 28 sp, converted with ViewSizeUtils.sp2px. The size is
  * stored on the fragment and in nightModeSettings, and a CreateSetEvent(0) is posted. This happens
  * only when the position differs from textSizeIndex, so repeated seeking callbacks at one position
- * do nothing. Start and stop of tracking are ignored.
+ * do nothing. Start and stop of tracking are ignored. positionForSize goes the other way, from a
+ * saved pixel size to the thumb position that fits it best.
  */
 package com.aldalix.editor.view.create.fragment;
 
@@ -16,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TextSizeSeekListener implements OnSeekChangeListener {
+    // Text sizes in sp, indexed by thumb position.
+    private static final float[] SIZES_SP = {12.0F, 16.0F, 18.0F, 20.0F, 22.0F, 24.0F, 28.0F};
+    // Position of 20 sp, used when a position or a size cannot be matched.
+    private static final int DEFAULT_POSITION = 3;
+
     final CreateSet3Fragment fragment;
 
     TextSizeSeekListener(CreateSet3Fragment fragment) {
@@ -26,31 +32,12 @@
     public void onSeeking(IndicatorSeekParams indicatorSeekParams) {
         // 20 sp is the fallback for a position outside 0 to 6. Such a position still updates
         // textSizeIndex and saves that size.
-        int ts = ViewSizeUtils.sp2px(this.fragment.activity, 20.0F);
+        int ts = ViewSizeUtils.sp2px(this.fragment.activity, SIZES_SP[DEFAULT_POSITION]);
         int seekIndex = indicatorSeekParams.thumbPosition;
         if (seekIndex != this.fragment.textSizeIndex) {
             this.fragment.textSizeIndex = seekIndex;
-            switch (seekIndex) {
-                case 0:
-                    ts = ViewSizeUtils.sp2px(this.fragment.activity, 12.0F);
-                    break;
-                case 1:
-                    ts = ViewSizeUtils.sp2px(this.fragment.activity, 16.0F);
-                    break;
-                case 2:
-                    ts = ViewSizeUtils.sp2px(this.fragment.activity, 18.0F);
-                    break;
-                case 3:
-                    ts = ViewSizeUtils.sp2px(this.fragment.activity, 20.0F);
-                    break;
-                case 4:
-                    ts = ViewSizeUtils.sp2px(this.fragment.activity, 22.0F);
-                    break;
-                case 5:
-                    ts = ViewSizeUtils.sp2px(this.fragment.activity, 24.0F);
-                    break;
-                case 6:
-                    ts = ViewSizeUtils.sp2px(this.fragment.activity, 28.0F);
+            if (seekIndex >= 0 && seekIndex < SIZES_SP.length) {
+                ts = ViewSizeUtils.sp2px(this.fragment.activity, SIZES_SP[seekIndex]);
             }
 
             this.fragment.textSize = ts;
@@ -70,4 +57,21 @@
 
 
     }
+
+    // Returns the thumb position whose size is nearest to textSize, given in pixels. The smaller
+    // size wins a tie. A textSize of zero or less gives the position of 20 sp.
+    static int positionForSize(CreateSet3Fragment fragment, int textSize) {
+        int position = DEFAULT_POSITION;
+        if (textSize > 0) {
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < SIZES_SP.length; i++) {
+                int gap = Math.abs(ViewSizeUtils.sp2px(fragment.activity, SIZES_SP[i]) - textSize);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
